The report tests drive two file choosers, Open for the results files and Save for the PDF, and each time repeat the same steps: find the chooser, make the files absolute, select them and approve. The two copies should become one shared step that both flows use, so they cannot drift apart.

Today generateReportFrom and generate each open their own onEdt block that looks up the JFileChooser inside a dialog, sets the selection and calls approveSelection. The first copy builds an array, resolves every name under RESULTS and calls getAbsoluteFile before setSelectedFiles. The second calls setSelectedFile with pdf.getAbsoluteFile(). The comment about not depending on the chooser's current directory sits only in the first copy, although both copies rely on absolute paths. A third chooser interaction, or a change to how selection works, would have to be made in two places.

I move this into one static helper, choose, that takes the dialog and the files, makes each file absolute and approves it on the Swing thread. generateReportFrom then only resolves the names under RESULTS, and generate reduces to one call on dialog("Save"). I considered branching on the number of files or on isMultiSelectionEnabled to keep setSelectedFile for the Save chooser. That would either change the single-file Open case, which calls setSelectedFiles today, or guess at how the chooser is configured. JFileChooser.setSelectedFiles with a non-empty array also calls setSelectedFile with the first element. So the Save chooser still ends up with pdf.getAbsoluteFile() as its selected file, which is what the program probably reads there. The extra selected-files state is ignored by a single-selection chooser.

Take generateReportFrom("patient42_variants.tsv", "patient42_cnv.tsv"). It still selects two absolute files under src/test/resources/results, in that order. Calling generate with target/test-run/Patient42.pdf still leaves the Save chooser with the absolute path of that PDF as its selected file before approval. The helper's parameter could be named dialog, because a variable does not shadow the statically imported dialog method used to wait for windows, but I call it window. The relocated comment has to explain both the absolute paths and why setSelectedFiles is enough for the Save chooser. No assertion changes. The existing report tests, which pass one file in one case and two in the other, cover both shapes of the helper.

@@ -111,20 +111,31 @@
 		// later is used because the click opens a modal chooser, which would block a call made
 		// through onEdt.
 		later(() -> item.doClick());
-		JDialog open = dialog("Open");
+		// Names are resolved under the results folder.
+		File[] files = new File[resultsFiles.length];
+		for (int i = 0; i < files.length; i++) {
+			files[i] = new File(RESULTS, resultsFiles[i]);
+		}
+		choose(dialog("Open"), files);
+		return dialog("Clinical Report");
+	}
+
+	/**
+	 * Selects the files, made absolute so they do not depend on the chooser's current directory,
+	 * in the window's file chooser and approves them; setSelectedFiles also sets the first file as
+	 * the selected file, which a single-selection chooser such as Save reads.
+	 */
+	static void choose(JDialog window, File... files) throws Exception {
 		onEdt(() -> {
-			JFileChooser chooser = find(open, JFileChooser.class, null);
-			File[] files = new File[resultsFiles.length];
+			JFileChooser chooser = find(window, JFileChooser.class, null);
+			File[] absolute = new File[files.length];
 			for (int i = 0; i < files.length; i++) {
-				// Names are resolved under the results folder and made absolute, so they do not
-				// depend on the chooser's current directory.
-				files[i] = new File(RESULTS, resultsFiles[i]).getAbsoluteFile();
+				absolute[i] = files[i].getAbsoluteFile();
 			}
-			chooser.setSelectedFiles(files);
+			chooser.setSelectedFiles(absolute);
 			chooser.approveSelection();
 			return null;
 		});
-		return dialog("Clinical Report");
 	}
 
 	/** Types the values into the report dialog's fields, presses Generate and saves the PDF as the file. */
@@ -146,13 +157,7 @@
 		onFx(() -> null);
 		// Clicked through later because Generate opens the modal Save chooser.
 		later(() -> generate.doClick());
-		JDialog save = dialog("Save");
-		onEdt(() -> {
-			JFileChooser chooser = find(save, JFileChooser.class, null);
-			chooser.setSelectedFile(pdf.getAbsoluteFile());
-			chooser.approveSelection();
-			return null;
-		});
+		choose(dialog("Save"), pdf);
 	}
 
 	@Test
